A failed start of a local file push is only logged. Listeners on the file push status broadcast never learn that the push did not come up, so a screen waiting for "started" has nothing to react to. Worse, when an APE or FLAC start fails after converting, the wav made for it stays on disk. The next start then reuses that possibly broken wav instead of converting again. A failed start should be announced on the same status broadcast. Every status should say which file it concerns and whether it went through conversion. A wav converted for the failed start should not be left behind.

Today the status broadcast on FILE_PUSH_INTENT_ACTION carries a single extra, FILE_PUSH_STATE, with FILE_PUSH_STARTED or FILE_PUSH_STOPPED. Both init branches of a start request end the same way on failure: they write a Log.e line ("Audio Transcode Create Local File Transport Error" for the converted case, "Create Local File Transport Error" for the plain case) and then return START_STICKY. No broadcast is sent. A receiver that sent the start intent and waits for a state therefore waits forever, because from its side a failed start looks exactly like a slow one.

The second half of the gap is the converted wav. When the source ends in ".ape" or ".flac" and no wav of the same name exists, the transcode thread is started and audioTranscodeFlag becomes true. The wav is only removed in the "localFileStop" branch. If init fails, nothing removes it. A stop may never come, since the caller never saw a start. The next start for the same source then runs fileIsExists(targetPath), gets true, and marks the transcode done without converting.

Take "/sdcard/music/a.flac" as an example. Today, if init fails, "/sdcard/music/a.wav" stays on disk with whatever the transcoder wrote into it. No status goes out. A second start logs "Releated wav file alreadly exist, no need transcode" and pushes that file. After the change, the same failure sends a broadcast with FILE_PUSH_STATE 2, a source path of "/sdcard/music/a.flac" and a transcoded flag of true. The wav is also deleted, so the second start converts again.

I want the failure to be a third status value on the existing action, FILE_PUSH_FAILED = 2, rather than a separate action or a second broadcast like the "com.intent.action.local.file.push.started" one. Receivers already filter on FILE_PUSH_INTENT_ACTION and switch on FILE_PUSH_STATE, so a new value is the least disruptive shape. A receiver that only compares against 0 and 1 probably just ignores 2. Whether the caller that builds these intents needs to react to the new value still has to be checked, but nothing it does today changes.

Which push a status is about matters once failure can be reported. A receiver that started two files in a row cannot tell which one failed from the state alone. So every status broadcast gains two extras. FILE_PUSH_SOURCE_PATH holds the path the caller passed as LOCAL_FILE_PATH, not the wav target, because that is the value the caller knows. FILE_PUSH_TRANSCODED is a boolean saying whether the push goes through a converted wav. Putting them on started and stopped too keeps the three states uniform. Extra extras do not disturb a receiver that reads only FILE_PUSH_STATE.

For the stopped broadcast, the service has to remember what it is pushing. Two fields, pushSourcePath and pushTranscoded, are set only after filePushThread.start() succeeds. They are cleared at the top of every start request, next to audioTranscodeFlag = false. They are also cleared after the stop broadcast goes out. Clearing them at the start of a request matters. A new start first exits the earlier push, so if the new start then fails, a later stop must not report the old file's path as the one that stopped. A stop with nothing running therefore sends a null path and false. The Intent extras accept a null string, and I document that case on the notify method.

The transcoded flag for the converted branch is just true, and for the plain branch false. At that point filePushTranscodeThread is non-null exactly when the source was APE or FLAC, because it is reset to null before the path is read. I do not need a separate local for it. This also covers a reused wav: a push from an existing wav still reports transcoded as true, since it is pushed from the wav and not from the source.

The failure path goes through one private method, notifyStartFailed(path, transcoded), called from both else branches right after the existing Log.e lines, which stay as they are. The method removes the wav only when audioTranscodeFlag is true and the file exists. That is the same condition the stop branch uses, so only a wav made by this start is deleted. A wav that already sat next to the source may be the user's own file and is left alone, exactly as stop leaves it. Afterwards audioTranscodeFlag is reset, so a later stop does not try to delete the same path again. Even if it did, fileIsExists would simply return false. Then the failed status is sent.

Deleting the wav right away assumes the transcoder is no longer writing to it. The existing comment says init blocks until transcoding reports done, so in the converted branch init probably returns only after the wav is complete or the transcode gave up. If init can fail before that wait, the thread might still be writing. That is worth checking in OdinLocalFilePushThread. Even then, the deletion is no worse than what a stop would do today at any moment.

I considered also stopping the service on failure, the way the stop action calls stopService. That changes the lifecycle, and with START_STICKY it could interact with restarts in ways the task does not ask for. I considered turning a missing LOCAL_FILE_PATH into a failed status too. That is a different question from reporting init failures, so the comment saying such an intent throws stays true and stays put. I also leave filePushThread untouched after a failed init. Whatever exit() releases for an initialised but unstarted thread, the next start or stop still calls it as before.

Several comments have to follow. The comment in the reuse branch says only a wav made here is removed on stop. Now it is also removed when the start fails, so I reword it. The comment at the top of the start branch gains a note that the remembered push is forgotten. The rmFile comment about ignoring the delete result stays true. The old single-argument notifyStatusChange is private and has no remaining calls, so I replace it with the three-argument form rather than keep both.

Take "/sdcard/movie.mp4" as the plain case. Today a successful start sends the started URL broadcast and a status with state 0 only. Afterwards it sends state 0, source path "/sdcard/movie.mp4" and transcoded false, and a later stop sends state 1 with the same two extras. If init fails instead, today only "Create Local File Transport Error" appears. Afterwards state 2 goes out with that path and false, and no file is touched.

A test should pin these cases down. First, a start whose init fails sends exactly one status broadcast, with FILE_PUSH_FAILED and the original path. Second, a successful start followed by a stop yields started then stopped, both carrying the same source path. Third, a failed FLAC start whose wav did not exist beforehand leaves no wav behind, while a failed start that reused an existing wav leaves that wav in place. The existing start intents already set LOCAL_FILE_PATH and LOCAL_FILE_INDEX_PATH, so they can be reused unchanged with assertions on the new extras.

@@ -18,6 +18,22 @@
 	
 	public static final int FILE_PUSH_STOPPED = 1; 
 	
+	/**
+	 * Sent instead of FILE_PUSH_STARTED when a start request could not bring up the pusher.
+	 */
+	public static final int FILE_PUSH_FAILED = 2;
+	
+	/**
+	 * Extra of the status broadcast holding the LOCAL_FILE_PATH of the push the status is about,
+	 * never the converted wav path. Null on a stop when nothing was being pushed.
+	 */
+	public static final String FILE_PUSH_SOURCE_PATH = "file_push_source_path";
+	
+	/**
+	 * Extra of the status broadcast telling whether the push goes through a converted wav.
+	 */
+	public static final String FILE_PUSH_TRANSCODED = "file_push_transcoded";
+	
 	public static final String FILE_PUSH_STATE = "file_push_state";
 	
 	private static final String TAG = "LocalFilePushServer";
@@ -35,6 +51,11 @@
 	private boolean audioTranscodeFlag;
 	
 	private String audioTranscodedFile;
+	
+	// The push that is running, reported again with the stop status; null when none is.
+	private String pushSourcePath;
+	
+	private boolean pushTranscoded;
 	
 	private boolean fileIsExists(String strFile) {  
         try {  
@@ -79,13 +100,18 @@
 				// follows.
 				stopService(new Intent(this, OdinLoacalFilePushService.class));
             	// 通知结束
-				notifyStatusChange(FILE_PUSH_STOPPED);
+				notifyStatusChange(FILE_PUSH_STOPPED, pushSourcePath, pushTranscoded);
+				pushSourcePath = null;
+				pushTranscoded = false;
 			} else {
 				// A start stops an earlier push still running before it replaces the push thread, and
-				// forgets an earlier transcode, so a plain file is pushed from its own path.
+				// forgets an earlier transcode, so a plain file is pushed from its own path. The
+				// earlier push is forgotten too, so a later stop never reports its path.
 				if (filePushThread != null)
 					filePushThread.exit();
 				audioTranscodeFlag = false;
+				pushSourcePath = null;
+				pushTranscoded = false;
 				filePushTranscodeThread = null;
 				filePushThread = new OdinLocalFilePushThread();
 				// A start intent lacking extras or the file path throws here.
@@ -104,7 +130,7 @@
 					filePushTranscodeThread = new OdinLocalFilePushAudioTranscodeThread(path);
 					// An existing wav is reused: the status is set done so init does not wait on a
 					// thread that was never started, and stop leaves that wav in place; only a wav
-					// made here is removed on stop.
+					// made here is removed, on stop or when the start fails.
 					if (fileIsExists(targetPath)) {//如果之前目录下已经存在相同的wav文件，就不再次转码
 						Log.d(TAG, "Releated wav file alreadly exist, no need transcode");
 						filePushTranscodeThread.setTranscodeStatus(true);
@@ -123,19 +149,25 @@
 					// init blocks this call until transcoding reports done.
 					if (filePushThread.init(targetPath, index, filePushTranscodeThread)) {
 						filePushThread.start();
+						pushSourcePath = path;
+						pushTranscoded = true;
 						sendLocalFilePushRtspServerStartedbc(filePushThread.getRtspUrl());
-						notifyStatusChange(FILE_PUSH_STARTED);
+						notifyStatusChange(FILE_PUSH_STARTED, path, true);
 					} else {
 						Log.e(TAG, "Audio Transcode Create Local File Transport Error");
+						notifyStartFailed(path, true);
 					}
 				} else {
 					Log.d(TAG, " filePushTranscodeThread == null ");
 					if (filePushThread.init(path, index, null)) {
 						filePushThread.start();
+						pushSourcePath = path;
+						pushTranscoded = false;
 						sendLocalFilePushRtspServerStartedbc(filePushThread.getRtspUrl());
-						notifyStatusChange(FILE_PUSH_STARTED);
+						notifyStatusChange(FILE_PUSH_STARTED, path, false);
 					} else {
 						Log.e(TAG, "Create Local File Transport Error");
+						notifyStartFailed(path, false);
 					}
 				}
 			}
@@ -152,9 +184,28 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
-	private void notifyStatusChange(int status) {
+	/**
+	 * Reports a start that could not bring up the pusher. A wav converted for this start is
+	 * removed at once, since no push uses it and no stop may come for it, and it would otherwise
+	 * be reused by the next start; a wav that existed before is left in place.
+	 */
+	private void notifyStartFailed(String path, boolean transcoded) {
+		if (audioTranscodeFlag && fileIsExists(audioTranscodedFile)) {
+			rmFile(audioTranscodedFile);
+		}
+		audioTranscodeFlag = false;
+		notifyStatusChange(FILE_PUSH_FAILED, path, transcoded);
+	}
+
+	/**
+	 * Every status carries the source path of the push it is about and whether that push goes
+	 * through a converted wav. A stop with no push running sends a null path and false.
+	 */
+	private void notifyStatusChange(int status, String sourcePath, boolean transcoded) {
         Intent intent = new Intent(FILE_PUSH_INTENT_ACTION);
         intent.putExtra(FILE_PUSH_STATE, status);
+        intent.putExtra(FILE_PUSH_SOURCE_PATH, sourcePath);
+        intent.putExtra(FILE_PUSH_TRANSCODED, transcoded);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
